The customer list tests wait for a search by polling the latest progress dialog. If a search never shows a dialog, that wait dies with a bare NullPointerException inside a lambda. The failure should say which search showed no dialog.

Two places in the test wait for the list's search to answer with the same line: `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. One is in the `search` helper, right after the query is submitted. The other is in the edit test, after the editor's result is handed back with `receiveResult`. Both assume a progress dialog exists. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In that case the lambda throws a NullPointerException from inside `idleUntil`. The stack trace then points at the polling code rather than at the search that failed to start. For example, `search("grace")` on a list whose search button stopped showing the dialog currently fails with an NPE and no mention of "grace". With the change it fails with the message: searching for "grace" showed no progress dialog.

I want one small helper that both places call. It asserts the dialog is present, with a message naming what started the search, and then runs the same wait as before. Only the failure path changes. When a dialog exists, the helper calls `idleUntil` with the identical condition, so passing tests behave as today. The explanation of why the dialog's closing marks the answer moves from the comment in `search` into the helper's doc comment. The edit test's comment about "the progress dialog wait below" stays true.

I considered making the wait require a non-null dialog, so `idleUntil` would keep polling until one appears. That turns a clear, immediate failure into a timeout with whatever generic message `idleUntil` gives. So an explicit `assertNotNull` is better. The helper is static, because it uses only `idleUntil` (already called from the static `findAddresses`) and `ShadowDialog`. The change needs the `assertNotNull` import next to the other JUnit assertions.

One edge case: in the edit test an earlier search has already shown a dialog. So the null check there only guards the first-search case and cannot prove that a fresh search ran. I leave that check as it is rather than guess how the list reuses its dialog. The wait after it is unchanged, and so is the row check that follows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,19 @@
     private RecyclerView search(String term) {
         ((SearchView) list.findViewById(R.id.idCustomerMainActivitySearchBar)).setQuery(term, true);
         RecyclerView rows = list.findViewById(R.id.idCustomerMainActivityRecyclerView);
-        // The search shows a progress dialog while it runs, so its closing marks the answer as in;
-        // the rows read after this are the answered ones.
+        awaitSearch("searching for \"" + term + "\"");
+        return rows;
+    }
+
+    /**
+     * Waits for the list's search to answer. The search shows a progress dialog while it runs, so
+     * its closing marks the answer as in; the rows read after this are the answered ones. A search
+     * that never showed the dialog is reported by what started it, rather than as a null dialog
+     * inside the wait.
+     */
+    private static void awaitSearch(String cause) {
+        assertNotNull(cause + " showed no progress dialog", ShadowDialog.getLatestDialog());
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return rows;
     }
 
     /** Opens the editor from the row's edit button, as a user does. */
@@ -148,7 +158,7 @@
         // Handing the editor's result to the list makes the list search again, which the progress
         // dialog wait below covers.
         shadowOf(list).receiveResult(opened, editorShadow.getResultCode(), editorShadow.getResultIntent());
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitSearch("the search after the editor's result");
         itemShowing(list.findViewById(R.id.idCustomerMainActivityRecyclerView), R.id.idCustomerSelfItemNameText, "Carol Davies-Price");
     }
 
